The app can run a script in a web view element's page, but it never learns what the script produced. The value the script ends on is thrown away, so the runtime cannot read anything back from the page, such as a field value or whether the bridge loaded. The same holds when the bridge script is injected ahead of a script. The app should be able to ask for that result and get it on the main thread. It should get exactly one answer even when the page's web view is gone or the bridge script cannot be read, so it never waits forever. Existing one-way calls must keep working unchanged.

Today `executeScript` posts a runnable to the main thread. The runnable fetches the element's `WebView` and calls `evaluateJavascript(script, null)`. The `null` is the result callback, so the value of the script's last expression is dropped. `injectJSFromAssetsAndString` reads `webview_bridge.js` from the assets, appends the caller's script and hands the combined text to `executeScript`, so it has the same gap. The class comment describes the split: the page talks to the app through the `@JavascriptInterface` methods, and the app talks to the page only through `executeScript`. The app-to-page direction is fire-and-forget.

The platform already supports what I need. `evaluateJavascript` takes a `ValueCallback<String>` and calls it on the UI thread with the JSON-encoded value of the script. The missing part is a way for the app to pass such a callback through this bridge. The natural fix is a second form of each method that accepts a `ValueCallback<String>`. The existing one-argument forms then delegate with a `null` callback.

An alternative would be to route results back through the page-to-app direction: the script calls a `_JSInterface` method with its answer, the way `executeFunctionFinished` carries a context id back for function calls. That needs an id scheme, a registry of pending requests, and cooperation from the script. It also means a hop onto the browser thread and back. For simply reading a value, the platform's own callback is shorter and already lands on the main thread. I keep `executeFunctionFinished` as it is, because it serves page functions that answer asynchronously. The new form covers synchronous values.

The callers in `LRWebView` use `executeScript(script)` and `injectJSFromAssetsAndString(legacyScript)`, including `currentWebView.mJSInterface.executeScript(script)`. Those signatures stay and keep their behaviour. Each one forwards to the new form with `null`, which ends in the same `evaluateJavascript(script, null)` call as before. Nothing in the existing flow sees a difference.

The interesting cases are the ones where nothing runs. In `executeScript`, if `mWebView.getWebView()` returns null, the current code just skips evaluation. With a callback in play, skipping silently would leave the caller waiting for an answer that never comes. So when the view is gone and a callback was given, I call `onReceiveValue(null)` right there on the main thread. A real evaluation never yields Java null, because even `undefined` comes back as the string "null". That makes Java null a reliable signal that the script did not run at all.

The same rule applies to `injectJSFromAssetsAndString`. When the asset cannot be opened or read, the current code traces the exception message and runs nothing. I keep exactly that: the trace stays, and the caller's script is still not run on its own without the bridge. The callback, if any, then gets null. It is delivered through `Application.runOnMainThread`, so the caller sees every answer on the same thread regardless of which path produced it. Callers do not need to care whether `injectJSFromAssetsAndString` itself was called from the main thread.

To keep that method readable, I move the asset reading into a private static helper. It returns the bridge text or throws `IOException`, using the same buffer loop, the same `UTF-8` decoding and the same try-with-resources. The injecting method then has one clear failure branch and one success branch, instead of calling `executeScript` from inside the try block. The helper needs nothing from the instance, since `Application.getAppContext()` is static, so it can be static.

Concrete examples. Suppose the page's title is "Map" and the app runs `document.title`. Today the page evaluates it and the app gets nothing. With the new form and a callback, the callback receives the string `"Map"`, including the JSON quotes, on the main thread. Suppose instead the element's web view has already been torn down, so `getWebView()` returns null. Today the call is a silent no-op. With a callback, the callback receives null once, and the one-argument call remains a silent no-op.

A third example is injection. `injectJSFromAssetsAndString("init();", cb)` with a readable asset evaluates the bridge text followed by `init();` and passes `cb` the value of `init()`, JSON-encoded. If the asset is missing, the trace happens as today and `cb` receives null. A `null` callback in that failure case leads to exactly today's behaviour: a trace and nothing else.

The result callback parameter is `final` because it is captured by the anonymous `Runnable` and by the lambda in the failure path. I keep the anonymous `Runnable` in `executeScript` as it is written now rather than converting it to a lambda, to avoid churn. The new lambda in the injection failure path matches the lambdas already used by the interface methods further down.

Comments need updating too. The class comment currently says the app runs scripts through `executeScript`, with no mention of results. I extend it to say the app can receive a script's result. Each new method gets a doc comment stating three things: results arrive on the main thread, they are JSON-encoded as the web view gives them, and null means the script did not run. The one-argument methods keep their existing descriptions. The new `android.webkit.ValueCallback` import is needed alongside the existing `WebView` import.

For tests, the existing `LRWebViewTest` probably already builds a `JSInterface` through its `bridge()` helper, so new cases can sit beside it. They should check three things. First, a callback passed while the web view is null receives exactly one null. Second, the one-argument `executeScript` still evaluates with no callback. Third, injection with an unreadable asset delivers one null and evaluates nothing. Whether the test environment can fake a missing asset still has to be checked. If it cannot, that case may need to wait for a seam around asset access.

@@ -1,6 +1,7 @@
 package com.obvavia.longrange.webview;
 
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.obvavia.Application;
@@ -16,7 +17,8 @@
 /**
  * The page's "_JSInterface" object: the bridge between a web view element's page and the app.
  * The page calls the @JavascriptInterface methods (on the browser's thread; the work is done on
- * the main thread); the app runs scripts in the page through executeScript.
+ * the main thread); the app runs scripts in the page through executeScript, and can receive the
+ * value each script ends on through a result callback.
  */
 public class JSInterface {
 
@@ -29,26 +31,58 @@
 
 	/** Runs the script in the page. */
 	public void executeScript(final String script) {
+		executeScript(script, null);
+	}
+
+	/**
+	 * Runs the script in the page and hands the value of its last expression (JSON encoded, as the
+	 * web view gives it) to resultCallback on the main thread. When the page's web view is gone the
+	 * script does not run and resultCallback gets null. resultCallback may be null.
+	 */
+	public void executeScript(final String script, final ValueCallback<String> resultCallback) {
 		Application.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				WebView view = mWebView.getWebView();
 				if (view != null)
-					view.evaluateJavascript(script, null);
+					view.evaluateJavascript(script, resultCallback);
+				else if (resultCallback != null)
+					resultCallback.onReceiveValue(null);
 			}
 		}, false);
 	}
 
 	/** Runs the bridge script (assets/webview_bridge.js) followed by the script in the page. */
 	public void injectJSFromAssetsAndString(String script) {
+		injectJSFromAssetsAndString(script, null);
+	}
+
+	/**
+	 * Runs the bridge script (assets/webview_bridge.js) followed by the script in the page, handing
+	 * the result to resultCallback as executeScript(String, ValueCallback) does. When the bridge
+	 * script cannot be read nothing runs and resultCallback gets null on the main thread.
+	 */
+	public void injectJSFromAssetsAndString(String script, final ValueCallback<String> resultCallback) {
+		String bridgeScript;
+		try {
+			bridgeScript = readBridgeScript();
+		} catch (IOException e) {
+			Application.trace(e.getMessage());
+			if (resultCallback != null)
+				Application.runOnMainThread(() -> resultCallback.onReceiveValue(null), false);
+			return;
+		}
+		executeScript(bridgeScript + script, resultCallback);
+	}
+
+	/** Reads the bridge script (assets/webview_bridge.js). */
+	private static String readBridgeScript() throws IOException {
 		try (InputStream in = Application.getAppContext().getAssets().open(BRIDGE_SCRIPT_ASSET)) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0; )
 				out.write(buffer, 0, n);
-			executeScript(out.toString("UTF-8") + script);
-		} catch (IOException e) {
-			Application.trace(e.getMessage());
+			return out.toString("UTF-8");
 		}
 	}
 
